The Apps tab tests cover a locked profile with only that one profile stored. The notice on screen promises more: other profiles can still be edited, and the list is frozen only until the user unlocks. Neither promise is checked, and the locked case never looks at what was stored afterwards.

Please cover the lock's limits. Another profile should accept blocking and unblocking while the first is in force, and the frozen list should stay intact. Locking with the tab already open should freeze it, and unlocking should free it again. Existing checks must all stay.

The locked case today is a single picture. It opens the tab with `com.chat` blocked and the lock on, reads the texts once, checks the notice and the paused line, checks that "Block apps" is absent, and checks that clicking "Unblock Chatter" fails. That is sound as far as it goes, but the notice it asserts says two further things that nothing in the case exercises: "Other profiles can still be edited", and the list can't change "until you unlock".

The first promise matters because the easy mistake in a screen like this is to look at the lock state alone and forget to ask whose profile is selected. A tab that froze every profile whenever the state is LOCKED would pass the present locked case without complaint, since `openApps` stores exactly one profile and that one is always in force. The test cannot tell "this profile is in force" from "something is locked".

The cause is in the setup. `openApps` saves `listOf(Profile("default", "Default", packages))` and nothing else, so no caller can start with a second profile. The Undo case works round this by saving Work after the screen is open, which suits its story but is clumsy for a case that wants both profiles from the start. I give `openApps` a trailing `others` parameter that defaults to an empty list, so the existing calls keep storing the same single profile.

The lock writes also sit inside the seeding block, where only the opening of the screen can reach them. To test locking and unlocking with the tab open I need the same two writes later on. I move them into `saveLocked`, which saves the active zone ids and the lock state in the same order and with the same values as now, and `openApps` calls it after the profiles and zones are saved. The activity still opens only after everything is stored.

With two profiles stored, `profile` is no use, because it is `profiles.single()` and throws for two. I would rather not loosen it: failing on an unexpected second profile is worth keeping for the cases that have one. Instead I add `blockedLists`, the stored packages of every profile in order. Comparing the whole list of lists is stricter than looking at one profile, because a write that lands in the wrong profile shows up in the same assertion. The final check in the Undo case already spells out that mapping, so it uses the name too.

Take the setup with `com.chat` in Default, the lock on, and Work holding `com.news`. Under the present `openApps` that cannot be expressed; the nearest call stores one profile and the lists read as `[[com.chat]]`. With `others` the lists start as `[[com.chat], [com.news]]`. After unblocking Paper in Work they should be `[[com.chat], []]`, and after blocking Tube `[[com.chat], [com.tube]]`. Default stays the same at every step, which is exactly what the notice claims.

In that case I wait on the stored list rather than on the confirmation texts. Two actions follow each other quickly, and their snackbars probably queue, so the second text could be late for reasons unrelated to the lock. The picker and Undo cases already cover the snackbar wording. I do check the history entry, because it should name Work and not the profile in force; by the pattern in the picker case that is "Work: blocked 1 app(s)" with a detail of one bulleted `com.tube (BLOCKED)`.

That gives the history wait a second user, so it becomes `waitForHistory`, taking a title and a detail. The comparison remains exact equality on both fields, and the picker case passes the same two strings as before. Likewise, waiting for a profile's name to show and then clicking it is what the Undo case does for Work, and the new case needs it for Work and again for Default, so it becomes `selectProfile`.

For the frozen and editable states I want each wait to look at two signs together: the notice and the "Block apps" text. `showsFrozen` needs the notice present and the button text absent; `showsEditable` needs the reverse. Neither is the plain negation of the other, and that is deliberate. A screen showing both the notice and the button is a bug, and with these two it satisfies neither, so the wait fails instead of slipping through. I read them from `allTexts`, because that is where the locked case already looks for both strings.

The second new case opens Default unlocked with `com.chat` and `com.tube`, waits until it is editable, turns the lock on, and waits for the frozen state. Clicking "Unblock Chatter" must then fail and the lists must still read `[[com.chat, com.tube]]`. Turning the lock off must bring the editable state back, and the same click must now leave `[[com.tube]]`. This relies on the screen following the stored lock state while open. The Undo case shows it following stored profiles, so it probably does the same for the lock; if not, the case has found a real gap, since a user can presumably cross into a zone with the tab open.

That last click settles a weakness in the existing check as well. `runCatching { ... }.isFailure` passes for any reason the click fails, including a button whose text has been reworded. Using the same text successfully after unlocking shows that the failure under lock comes from the lock and not from a stale string. In the existing locked case I also assert that the Chatter row is on screen, so the missing button belongs to a row that is really there, and that the stored list is still `[com.chat]`.

There is a brief moment in `saveLocked` between the two writes when the active zones and the state disagree. The open screen may redraw in between. Every check after a change of lock therefore goes through `waitFor` first, and only then come the immediate assertions. In the case with two profiles I do the same after each switch of profile, so I never read the texts of the profile I have just left.

I considered parameterising one large lock case over several setups, but the steps differ too much and a failure would say less about which promise broke. Two named cases beside the existing one read better. I leave out what Undo should do if the profile comes into force while the snackbar still shows: nothing in these lines says what the intended result is, and a test should not decide that by accident.

What the cases pin down together is the boundary of the lock: it follows the selected profile rather than the whole tab, it takes hold and lets go while the tab is open, and it leaves the stored list intact. The notice text moves into `inForceNotice` because three checks now depend on it, and the class comment says what the wider coverage is.

@@ -30,7 +30,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** The Apps tab: block apps from the picker, unblock one with Undo, nothing changes while the profile is in force. */
+/**
+ * The Apps tab: block apps from the picker, unblock one with Undo. Nothing changes in the profile
+ * in force, while other profiles stay editable, and its list opens up again after unlocking.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h2000dp")
 class AppsTabTest {
@@ -59,16 +62,24 @@
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), info)
     }
 
+    /**
+     * Stores the lock as on or off, before the screen opens or while it is open. When on, home goes
+     * into the active set and the state is saved as LOCKED.
+     */
+    private fun saveLocked(locked: Boolean) = runBlocking {
+        repository.saveActiveZoneIds(if (locked) setOf("home") else emptySet())
+        repository.saveLockState(if (locked) PauseState.LOCKED else PauseState.UNLOCKED, "test")
+    }
+
     /** Opens the app on the Apps tab once the installed apps are loaded. */
-    private fun openApps(packages: List<String>, locked: Boolean = false): MainActivity {
-        // Seeds a Default profile blocking [packages] and a home zone that uses it. When locked,
-        // home goes into the active set and the state is saved as LOCKED.
+    private fun openApps(packages: List<String>, locked: Boolean = false, others: List<Profile> = emptyList()): MainActivity {
+        // Seeds a Default profile blocking [packages] and a home zone that uses it. The [others]
+        // are stored after Default, and no zone uses them.
         runBlocking {
-            repository.saveProfiles(listOf(Profile("default", "Default", packages)))
+            repository.saveProfiles(listOf(Profile("default", "Default", packages)) + others)
             repository.saveLockZones(listOf(LockZone("home", "Home", 52.0, 4.0, 100f, "default")))
-            repository.saveActiveZoneIds(if (locked) setOf("home") else emptySet())
-            repository.saveLockState(if (locked) PauseState.LOCKED else PauseState.UNLOCKED, "test")
         }
+        saveLocked(locked)
         val activity = ComposeProbe.open()
         // Waits until the view model has loaded the installed apps, so the picker is filled when
         // opened.
@@ -82,6 +93,32 @@
      * This fails unless exactly one profile is stored.
      */
     private val profile get() = profiles.single()
+    /**
+     * The stored blocked list of every profile, in the order the profiles are stored.
+     */
+    private val blockedLists get() = profiles.map { it.packages }
+
+    private val inForceNotice =
+        "This profile is in force, so its blocked list can't change until you unlock. Other profiles can still be edited."
+
+    /** The notice shows and there is no button to block more apps. */
+    private fun showsFrozen(activity: MainActivity) =
+        ComposeProbe.allTexts(activity).let { it.contains(inForceNotice) && !it.contains("Block apps") }
+
+    /** The button to block more apps shows, without the notice. */
+    private fun showsEditable(activity: MainActivity) =
+        ComposeProbe.allTexts(activity).let { !it.contains(inForceNotice) && it.contains("Block apps") }
+
+    /** Switches the tab to the profile called [name] once that name shows. */
+    private fun selectProfile(activity: MainActivity, name: String) {
+        ComposeProbe.waitFor { ComposeProbe.hasText(activity, name) }
+        ComposeProbe.clickSemantics(activity, name)
+    }
+
+    /** Waits until the history holds an entry with exactly this title and detail. */
+    private fun waitForHistory(title: String, detail: String) = ComposeProbe.waitFor {
+        runBlocking { repository.historyFlow.first() }.any { it.title == title && it.detail == detail }
+    }
 
     @Test
     fun pickerSearchAndChipsNarrowTheAppsAndTheChosenOnesAreBlocked() {
@@ -116,10 +153,7 @@
         ComposeProbe.waitFor { ComposeProbe.hasText(activity, "Blocking 2 more app(s)") && profile.packages.size == 2 }
         assertEquals(listOf("com.chat", "com.tube"), profile.packages)
         ComposeProbe.waitFor { ComposeProbe.allTexts(activity).let { it.containsAll(listOf("Chatter", "Tube")) && !it.contains("Atlas") } }
-        ComposeProbe.waitFor {
-            runBlocking { repository.historyFlow.first() }
-                .any { it.title == "Default: blocked 2 app(s)" && it.detail == "\u2022 com.chat (BLOCKED), \u2022 com.tube (BLOCKED)" }
-        }
+        waitForHistory("Default: blocked 2 app(s)", "\u2022 com.chat (BLOCKED), \u2022 com.tube (BLOCKED)")
     }
 
     @Test
@@ -133,13 +167,12 @@
         assertEquals(listOf("com.chat", "com.news"), profile.packages)
         // Undo blocks it again in the profile it was unblocked in, though another one is selected by then.
         runBlocking { repository.saveProfiles(listOf(profile, Profile("work", "Work"))) }
-        ComposeProbe.waitFor { ComposeProbe.hasText(activity, "Work") }
-        ComposeProbe.clickSemantics(activity, "Work")
+        selectProfile(activity, "Work")
         ComposeProbe.clickSemantics(activity, "Undo")
         ComposeProbe.clickSemantics(activity, "Default")
         ComposeProbe.waitFor { profiles[0].packages.size == 3 && ComposeProbe.hasText(activity, "Tube") }
         // Tube is back at index 1, between chat and news, and Work stays empty.
-        assertEquals(listOf(listOf("com.chat", "com.tube", "com.news"), emptyList()), profiles.map { it.packages })
+        assertEquals(listOf(listOf("com.chat", "com.tube", "com.news"), emptyList()), blockedLists)
     }
 
     @Test
@@ -147,10 +180,51 @@
         install(Triple("com.chat", "Chatter", 4))
         val activity = openApps(listOf("com.chat"), locked = true)
         val texts = ComposeProbe.allTexts(activity)
-        assertTrue(texts.contains("This profile is in force, so its blocked list can't change until you unlock. Other profiles can still be edited."))
+        assertTrue(texts.contains(inForceNotice))
         assertTrue(texts.contains("These apps are paused until you leave every lock zone."))
         assertFalse(texts.contains("Block apps"))
+        // The row itself shows, so a missing button is not just a missing row.
+        assertTrue(texts.contains("Chatter"))
         // The unblock button is not there, so clickSemantics finds no clickable node and throws.
         assertTrue(runCatching { ComposeProbe.clickSemantics(activity, "Unblock Chatter") }.isFailure)
+        assertEquals(listOf("com.chat"), profile.packages)
+    }
+
+    @Test
+    fun anotherProfileCanStillBeEditedWhileOneIsInForce() {
+        install(Triple("com.chat", "Chatter", 4), Triple("com.tube", "Tube", 2), Triple("com.news", "Paper", 5))
+        val work = Profile("work", "Work", listOf("com.news"))
+        val activity = openApps(listOf("com.chat"), locked = true, others = listOf(work))
+        selectProfile(activity, "Work")
+        ComposeProbe.waitFor { showsEditable(activity) && ComposeProbe.hasText(activity, "Paper") }
+        ComposeProbe.clickSemantics(activity, "Unblock Paper")
+        // Only the stored lists are awaited here, as the two actions may queue their snackbars.
+        ComposeProbe.waitFor { blockedLists[1].isEmpty() }
+        ComposeProbe.clickAround(activity, "Block apps")
+        ComposeProbe.clickSemantics(activity, "TubeVideo")
+        ComposeProbe.clickSemantics(activity, "Block 1 app(s)")
+        ComposeProbe.waitFor { blockedLists[1].isNotEmpty() }
+        // Both edits went to Work, and the list in force is as it was.
+        assertEquals(listOf(listOf("com.chat"), listOf("com.tube")), blockedLists)
+        waitForHistory("Work: blocked 1 app(s)", "\u2022 com.tube (BLOCKED)")
+        selectProfile(activity, "Default")
+        ComposeProbe.waitFor { showsFrozen(activity) }
+    }
+
+    @Test
+    fun lockingWhileTheTabIsOpenFreezesTheListUntilUnlocked() {
+        install(Triple("com.chat", "Chatter", 4), Triple("com.tube", "Tube", 2))
+        val activity = openApps(listOf("com.chat", "com.tube"))
+        ComposeProbe.waitFor { showsEditable(activity) }
+        saveLocked(true)
+        ComposeProbe.waitFor { showsFrozen(activity) }
+        assertTrue(runCatching { ComposeProbe.clickSemantics(activity, "Unblock Chatter") }.isFailure)
+        assertEquals(listOf(listOf("com.chat", "com.tube")), blockedLists)
+        saveLocked(false)
+        ComposeProbe.waitFor { showsEditable(activity) }
+        // The very click that failed under the lock now works, so it was the lock that stopped it.
+        ComposeProbe.clickSemantics(activity, "Unblock Chatter")
+        ComposeProbe.waitFor { ComposeProbe.hasText(activity, "Unblocked Chatter") && !ComposeProbe.hasText(activity, "Chatter") }
+        assertEquals(listOf(listOf("com.tube")), blockedLists)
     }
 }
